The contact picker has no error handling at its edges. If reading the contacts fails, for example because the contacts permission is missing, the background thread dies and takes the app with it. A contact with no number or a blank number is still handed on as "null" or as an empty string, whether it is returned to the caller or dialled. A device that cannot place the call, or a denied call permission, is not handled either.

Each of these cases should produce a short message and leave the screen usable. If only one usable number remains, it should be used directly without a dialog.

Today the contacts are read on a plain background thread, and the result goes straight into runOnUiThread. Nothing around ContactStore.getInstance().readContacts catches anything. Reading the phone's contacts is the classic place for a SecurityException when the permission has not been granted. An uncaught exception on a background thread ends the process, so the user loses the whole app instead of getting a message on the picker. If readContacts ever returns null, rows.isEmpty() in the UI runnable throws a NullPointerException on the main thread, which is no better.

For the read, I wrap the call in a try block with two catches. SecurityException gets its own message, because a missing permission is the case the user can actually fix. Any other RuntimeException gets a general "could not be read" message that includes the exception text. A null return is treated as a failure as well. The result and the failure text are copied into final locals, so the UI runnable can use them.

On failure, the adapter is not touched. It still holds whatever ContactStore.contacts held when it was built. The empty view therefore follows adapter.isEmpty() rather than the list that failed to arrive. That method exists because the adapter is already used as a ListAdapter by both the ListView and the AutoCompleteTextView. On success the behaviour stays exactly as it is now: updateData(rows), then the empty view is shown or hidden from rows.isEmpty(). The existing comment about touching views only inside runOnUiThread stays true, and I add a short note that a failed read keeps the current list.

Messages go through Toast, via a small private helper so every error path looks the same. The file has no error channel of its own. The empty view is a bare View whose type I do not rely on, so I cannot put text in it safely. A dialog would be too heavy for these cases.

The second weakness is in onContactClick. The number field is turned into a string with String.valueOf before splitting. If the field is missing, that turns into the literal text "null". For a contact without a number and isMoreThanOne false, choose receives "null" today. With flag "4" that text goes back to the caller as selectNumKey, and otherwise it is dialled. The two callers that start this screen, a timing-callback screen and the dial fragment, probably put that value straight into a number field.

Data.split also probably keeps empty pieces for input such as "123||". Those pieces then appear as blank rows in the choice dialog, and an empty numbers array would make numbers[0] throw. I handle all of this in one place: a small static usableNumbers filter. It skips null and blank entries, keeps the non-blank ones unchanged so no number is rewritten, and returns an array that may be empty. A null field is never passed to String.valueOf. If nothing usable remains, a message says the contact has no number and nothing else happens.

I also choose directly when exactly one usable number is left, even if the adapter reported more than one. A dialog with a single choice is only an extra tap, and the adapter's flag was computed from the raw field including the blanks. That is a visible change, so the task names it.

Here is one example. The field is null and isMoreThanOne is false. Today choose is called with "null". Afterwards a toast appears and neither a result nor a call follows. For "0123|" with isMoreThanOne true, the dialog today probably lists "0123" and an empty row. Afterwards "0123" is used at once.

In the dialog callback, I check selectIndex against numbers.length before indexing. I do not know the exact contract of showListDialog, and a cancel or an index from stale data probably comes through as something outside the array. The check costs nothing and turns a crash into a prompt to choose again.

In choose, the pick branch only builds an Intent and finishes, so it needs nothing. The call branch goes through UiHelper.callNumber, which probably starts a dial or call intent. That fails with ActivityNotFoundException on devices without a dialer, and with SecurityException when the call permission is denied. I catch exactly those two and show matching messages. I do not catch RuntimeException wholesale here, so real bugs in the helper still surface. The comment about flag handling stays accurate.

For tests, I would pin down several things. A readContacts that throws SecurityException should leave the activity alive with a toast and the empty view following the adapter. A null return should behave the same way. A contact whose number field is null or "|" should produce no result and no call. "0123|" with isMoreThanOne true should go straight to choose with "0123". An out-of-range selectIndex should not throw. In the call path, an ActivityNotFoundException from callNumber should produce a message instead of a crash. A normal multi-number contact should still show the dialog with the same numbers in the same order.

@@ -7,17 +7,20 @@
  */
 package com.mirera.androidzb.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mirera.androidzb.ApplicationBase;
 import com.mirera.androidzb.Data;
 import com.mirera.androidzb.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +61,29 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final List<HashMap<String, Object>> rows = ContactStore.getInstance().readContacts(BoHaoContectActivity.this);
+				List<HashMap<String, Object>> read = null;
+				String failure = null;
+				try {
+					read = ContactStore.getInstance().readContacts(BoHaoContectActivity.this);
+					if (read == null) {
+						failure = "Contacts could not be read";
+					}
+				} catch (SecurityException e) {
+					failure = "No permission to read contacts";
+				} catch (RuntimeException e) {
+					failure = "Contacts could not be read: " + e.getMessage();
+				}
+				final List<HashMap<String, Object>> rows = read;
+				final String error = failure;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A failed read keeps whatever the adapter already shows.
+						if (error != null) {
+							findViewById(R.id.bohao_empty).setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+							showError(error);
+							return;
+						}
 						adapter.updateData(rows);
 						findViewById(R.id.bohao_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 					}
@@ -75,14 +97,24 @@
 		final String name = String.valueOf(item.get(ContactStore.fieldKeys[0]));
 		// The number field may hold several numbers joined by "|", and these are the choices
 		// offered in the dialog below.
-		final String[] numbers = Data.split(String.valueOf(item.get(ContactStore.fieldKeys[1])), "|");
-		if (!isMoreThanOne) {
+		// offered in the dialog below. Blank pieces and a missing field are dropped.
+		Object numberField = item.get(ContactStore.fieldKeys[1]);
+		final String[] numbers = usableNumbers(numberField == null ? null : Data.split(String.valueOf(numberField), "|"));
+		if (numbers.length == 0) {
+			showError("This contact has no phone number");
+			return;
+		}
+		if (!isMoreThanOne || numbers.length == 1) {
 			choose(name, numbers[0]);
 			return;
 		}
 		UiHelper.showListDialog(this, getString(R.string.newdial_choice), numbers, new OnDialogListener() {
 			@Override
 			public void onSelected(int selectIndex, Object obj) {
+				if (selectIndex < 0 || selectIndex >= numbers.length) {
+					showError("Please choose one of the listed numbers");
+					return;
+				}
 				choose(name, numbers[selectIndex]);
 			}
 		}, true);
@@ -94,8 +126,30 @@
 			setResult(RESULT_OK, new Intent().putExtra("selectNumKey", number));
 			finish();
 		} else {
-			UiHelper.callNumber(this, name, number, null, 0, number);
+			try {
+				UiHelper.callNumber(this, name, number, null, 0, number);
+			} catch (ActivityNotFoundException e) {
+				showError("This device cannot place calls");
+			} catch (SecurityException e) {
+				showError("No permission to place calls");
+			}
 		}
+	}
+
+	private static String[] usableNumbers(String[] parts) {
+		List<String> usable = new ArrayList<String>();
+		if (parts != null) {
+			for (String part : parts) {
+				if (part != null && part.trim().length() > 0) {
+					usable.add(part);
+				}
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public void OnClickBar(View v) {
